When the follow-log list reaches its last page, every further pull-up still asks the server for another page. Each one shows the same "no more data" toast, and the page counter keeps climbing past the last real page. Once an empty later page comes back, the list footer should say there is nothing more and stop loading. A fresh first-page load, from pull-to-refresh or from the parent screen, should allow loading more again.

Today the load-more listener increments `page` and calls `getData`. The callback always calls `finishRefresh` and `finishLoadMore`. It rolls `page` back only when there is an exception or a code other than 1. When a later page succeeds with an empty `data` list, the callback shows the toast and returns, but `page` stays where it is. Nothing tells the refresh layout that the list has ended, so the footer keeps offering load-more and the counter keeps advancing. Suppose page 1 has rows, a pull-up asks for page 2 and gets an empty list. Today `page` stays 2, the next pull-up asks for page 3, and the toast appears again. Page 4 follows, and so on.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer, so further pull-ups do not fire the load-more listener. `setNoMoreData(false)` clears that state. I want to decide between the plain finish and the no-more-data finish up front. Calling `finishLoadMore` first and then the no-more-data variant after it would depend on the layout's internal ordering. So I compute a `noMoreData` flag from the reply: no exception, code 1, `page > 1`, and an empty `data` list. I then call exactly one of the two finish methods. The toast stays, so the user still gets the same message once.

The page counter also has to come back. I considered folding the empty case into the existing rollback line, but that would be a mistake. That line runs before the `page == 1` check. Lowering 2 to 1 there would send the empty reply into the first-page branch, which would replace the list with nothing and show the empty view. So the step back belongs inside the empty-later-page branch, just before the toast and the early return. In the example, `page` goes back to 1, the footer shows the end state, and no more requests for page 3 or beyond are made.

Resetting the state is the other half. The refresh listener sets `page` to 1 and calls `getData`. The parent follow-up screen does the same thing directly: it sets `page = 1` and calls `getData()` without going through the refresh listener. A reset placed only in the listener would miss that path. I therefore clear the no-more-data state at the start of `getData` whenever `page == 1`, which covers both callers. A first page that comes back empty still shows the empty view, as before, and does not set the footer state, because the flag requires `page > 1`. A failed load-more behaves as it does now: the plain finish, then `page` steps back through the existing rollback.

A test should cover four things. Page 1 with rows followed by an empty page 2 leaves `page` at 1 with the footer in the no-more-data state. After that, a refresh, or an external `page = 1` plus `getData()`, allows load-more again. A failed page 2 still drops `page` to 1 without changing the footer. An empty page 1 shows the empty layout exactly as today.

@@ -83,11 +83,24 @@
         });
     }
     public void getData(){
+        // A first-page request, from pull-to-refresh or from a caller resetting page, lets the
+        // footer load more again after an earlier empty page ended the list.
+        if (page == 1) {
+            smart_refresh_layout.setNoMoreData(false);
+        }
         HttpDataRequest.getInstance().getContext2(me).logloglist(page, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap _jsonMap, Exception e) {
                 smart_refresh_layout.finishRefresh();
-                smart_refresh_layout.finishLoadMore();
+                // An empty later page ends the load-more with the footer's no-more-data state, so
+                // further pull-ups stop asking for pages past the end of the list.
+                boolean noMoreData = e == null && _jsonMap.getInt("code") == 1 && page > 1
+                        && _jsonMap.getList("data").size() == 0;
+                if (noMoreData) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh_layout.finishLoadMore();
+                }
                 // Rolls a failed load-more back so the same page is asked for again. For example,
                 // if page 2 returns an exception or a code other than 1, page becomes 1. Page 1
                 // itself is never lowered.
@@ -101,10 +114,10 @@
                         myFollowAdapter.setList(data);
                     }else
                     {
-                        // An empty later page shows a toast and returns without touching the
-                        // adapter.
+                        // An empty later page steps page back to the last page that had rows,
+                        // shows a toast and returns without touching the adapter.
                         if (data.size() == 0){
-
+                            page--;
                             toast("没有更多数据了");
                             return;
                         }
